When the user refuses the storage permission at startup without ticking "don't ask again", the screen asks for it again straight away, and the code sets no limit on how often this happens. Someone who keeps refusing is kept in a prompt loop and never gets a clear ending. After a small, fixed number of plain refusals, the screen should show the existing storage explanation and close, as it already does when the rationale or settings path ends without the permission. The count must not reset when the activity is recreated, for example on rotation.

The storage step is the one part of this startup chain that cannot be skipped. In `onPermissionsDenied`, a result under request code 200 splits two ways. If `somePermissionPermanentlyDenied` is true, the settings dialog opens. Otherwise the plain-refusal branch calls `requestStoragePermission()` again at once. Nothing in that branch counts the refusals or stops. The comment there says the intent outright: the user cannot pass without storage.

That intent is fine, but the loop is open-ended. Every time the user taps deny, another request starts. `requestStoragePermission` goes through `EasyPermissions.requestPermissions` with the storage rationale. So after the first refusal the user probably sees the library's rationale prompt before the system dialog. If the user declines that prompt, `onRationaleDenied` shows `tip_permission_storage` and finishes. If the user accepts it and then denies again, the cycle starts over. A user who keeps saying "yes, show me" and then "deny" never reaches an end, and the only way out is to dig for the "don't ask again" checkbox or kill the app.

The other ways out of the storage step already end in one place. `onRationaleDenied` with code 200 shows the storage tip and calls `finish()`. `onActivityResult` with code 200 does the same when the user returns from settings without the permission. The plain-refusal branch is the only path with no terminal state. The simplest consistent feature is a refusal budget: after a fixed number of plain refusals, end the same way the other paths do, with the `tip_permission_storage` toast and `finish()`.

I count refusals, not requests. The obvious alternative is to count inside `requestStoragePermission`, in its else branch where it sets `permissionRequestPending` and calls EasyPermissions. That method has several callers, though: `onResume` via the consent flow, the consent dialog's positive click, `onRationaleAccepted`, and the refusal branch itself. Counting there would charge the user for re-requests triggered by the rationale path and by resumes, which are not refusals. The plain-refusal branch in `onPermissionsDenied` is the single place where a refusal is known to have happened, so the counter lives there.

The new state is a private `int storageDenialCount` field next to `consentDialog`. The budget is a private constant `MAX_STORAGE_DENIALS`, set to 3. A private constant is enough here. The route takes no extras, and nothing else reads these values, so there is no caller-visible option to design. The branch increments the counter first and then compares with `>=`. That makes the refusal that reaches the limit the one that closes the screen, and every earlier refusal asks again exactly as today.

Here is an example with the limit at 3. Today, refusals one, two and three each lead straight to `requestStoragePermission()`, and a fourth and fifth would too. With the new lines, the first refusal makes the count 1, and since 1 is below 3 the request runs again. The second makes it 2 and asks again. The third makes it 3, which meets the limit, so the toast appears and the activity finishes without another request. A user who grants on the second prompt never sees any difference: the grant goes through `onPermissionsGranted` with code 200 and on to `requestDevicePermissions`.

Recreation matters because the count would otherwise reset whenever the activity is rebuilt, such as on rotation while the system dialog is up. A fresh instance would hand out a new budget. So I store the count in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null, defaulting to 0. The restore sits before the task-root check. That check may finish the activity immediately, but reading an int from the bundle first is harmless. `Bundle` is already imported, and `ToastUtils` and `R.string.tip_permission_storage` are already used in this class, so no new imports or resources are needed.

The counter does not need to reset on a normal resume. If the user leaves and comes back, `onResume` reruns the consent and storage chain on the same instance. Keeping the count there is the intended behaviour, because going to the home screen and back should not buy more retries. A cold start creates a new activity with no saved state, so the count starts at 0 again. That is reasonable, since the previous instance has finished.

The permanent-refusal branch stays as it is. It already ends in the settings dialog, and `onActivityResult` finishes the activity if settings do not grant storage. The code-100 paths also stay as they are. Device permissions are optional, and both of their branches still end in `enterSplash`. The counter only moves for `requestCode == 200` in the non-permanent branch.

`permissionRequestPending` needs no special handling. `onRequestPermissionsResult` clears it before EasyPermissions dispatches to `onPermissionsDenied`. So when the limit is hit and we finish instead of requesting, the flag is already false and nothing stays in flight. When we ask again below the limit, `requestStoragePermission` sets it again as before.

Two comments become inaccurate and need updating. The class header says that refusing storage "asks again, opens the settings dialog or finishes the activity", which no longer says when the asking stops. I rewrite it so the plain refusal asks again until a fixed number of refusals has been counted, after which the activity finishes, and a permanent refusal opens settings. The comment above the plain-refusal branch also says a refusal asks again without qualification. I extend it to name the limit and what happens when it is reached.

There are edge cases around partial results. Code 200 requests only `WRITE_EXTERNAL_STORAGE`, so one result cannot produce both a grant and a denial for it, and the counter cannot be bumped twice by one result. If EasyPermissions ever reports a refusal as permanent on the first try, the settings branch handles it and the count stays untouched. That is fine, because that path has its own ending.

A test should pin down the following. With storage repeatedly refused as non-permanent, the first `MAX_STORAGE_DENIALS - 1` refusals each issue a new storage request. The refusal that reaches the limit shows `tip_permission_storage`, finishes, and issues no request. A grant after one refusal still continues to the device permissions. Saving and restoring the instance state carries a count of 2 over, so the next refusal closes the screen. Finally, a code-100 denial leaves the counter alone and still enters the splash.

@@ -3,8 +3,10 @@
  * and runtime permission requests before opening the splash screen. onResume starts the chain: the
  * consent dialog, shown only while the stored tip flag is 0, leads to requestStoragePermission
  * with code 200; a storage grant leads to requestDevicePermissions with code 100, and either a
- * grant or a denial there ends in enterSplash. Storage is required: refusing it asks again, opens
- * the settings dialog or finishes the activity. permissionRequestPending is set before each system
+ * grant or a denial there ends in enterSplash. Storage is required: a plain refusal asks again
+ * until a fixed number of refusals has been counted, after which the activity finishes; a
+ * permanent refusal opens the settings dialog, and declining the rationale or returning from the
+ * settings without storage also finishes the activity. permissionRequestPending is set before each system
  * request or settings screen and cleared when its result returns, so onResume does not restart the
  * chain while one is in flight.
  */
@@ -58,6 +60,18 @@
     private Dialog consentDialog;
 
     /**
+     * How many plain storage refusals are answered with another request; the refusal that reaches
+     * this count shows the storage reason and closes the screen instead.
+     */
+    private static final int MAX_STORAGE_DENIALS = 3;
+    private static final String KEY_STORAGE_DENIAL_COUNT = "storage_denial_count";
+
+    /**
+     * Plain (not permanent) storage refusals seen by this screen, kept across recreation.
+     */
+    private int storageDenialCount;
+
+    /**
      * True from a system permission request or settings-dialog launch until its result callback
      * clears it.
      */
@@ -66,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the refusals it has already counted.
+        if (savedInstanceState != null) {
+            storageDenialCount = savedInstanceState.getInt(KEY_STORAGE_DENIAL_COUNT, 0);
+        }
         // When the task already holds other activities and this start came from the launcher's
         // main intent, the activity finishes at once so the running task does not get a second
         // startup chain.
@@ -92,6 +110,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refusal count survives recreation so a rotation does not hand out fresh retries.
+        outState.putInt(KEY_STORAGE_DENIAL_COUNT, storageDenialCount);
+    }
 
     @Override
     protected void onResume() {
@@ -274,10 +299,17 @@
                 enterSplash();
             }
         } else {
-            // A plain refusal of storage asks again, so the user cannot pass without it; any other
-            // code goes on to the splash.
+            // A plain refusal of storage asks again, so the user cannot pass without it, until
+            // MAX_STORAGE_DENIALS refusals have been counted; the refusal that reaches the limit
+            // shows the storage reason and closes the screen. Any other code goes on to the splash.
             if (requestCode == 200) {
-                requestStoragePermission();
+                storageDenialCount++;
+                if (storageDenialCount >= MAX_STORAGE_DENIALS) {
+                    ToastUtils.show(this, R.string.tip_permission_storage);
+                    finish();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 enterSplash();
             }
